An after-sales request can carry only one picture today: the gallery stops at one choice and the grid on the form is capped at one as well. One photo is often too little to document a fault, for instance when both the damage and the label matter. Let the customer attach up to three pictures to a request, and make sure each uploaded picture is recorded in the request with its own address. Requests with no picture or with a single picture must go out just as they do now, and submission must still wait until every chosen picture is uploaded.

The limit of one picture sits in two places that have to agree. The picker is built with `maxSelectNum(1)`, and the grid adapter gets `setSelectMax(1)`. Nothing ties them together except a comment in `initData` saying that one matches the other. Raising only the picker would let the customer choose more than the grid is meant to hold, and raising only the grid would probably offer an add button that leads to a picker refusing a second choice.

Most of the remaining code already thinks in terms of several files. The picker runs with `selectionMode(PictureConfig.MULTIPLE)`, `uploadSuccess` takes a list of `UploadBean` and loops over it, and the request goes out only when `count` equals `mSelectList.size()`. So the feature does not need a new upload flow. It needs the cap lifted and the loop made correct for more than one element.

The loop is the part that would go wrong if I changed only the numbers. `mPathsMap` is a single map created on the submit tap, and each pass of the loop writes `recId` and `redundImg` into that same object and adds it to `mImages` again. With one picture this does no harm. With two, `mImages` holds two references to one map, and the second `put` of `redundImg` overwrites the first address in both.

Take two pictures whose uploads return the addresses "a.jpg" and "b.jpg". Under the present loop, `count` reaches 2 and matches the selection size, so the request is sent, but both entries in `mImages` say "b.jpg" and the first picture is silently lost. With a fresh map per URL, the entries say "a.jpg" and "b.jpg", each with the same `recId`. For one picture returning "a.jpg", both forms give a list with one entry holding the same two keys and values, so the existing case is unaffected.

I therefore create the map inside the loop and drop the `mPathsMap` field altogether. Creating a new map while keeping the field would also work, but the field would then have no purpose beyond a single pass and would invite the same sharing again. The branch for an empty selection also adds `mPathsMap` to `mImages`, although the comment there says the request goes out without the `orderGoodsRefundImgList` key. With the field gone that line goes too, and the map handed on in that branch is built separately, so a request without pictures does not change.

For the cap I want one constant, `MAX_IMAGE_COUNT`, read by both the picker and the adapter, so that the two can no longer drift apart. I keep it private to the activity, because nothing outside has a reason to set it. An Intent extra would be another option, but the known launch from `SelectServiceActivity` passes only `type` and `info`, and I see no need for different callers to have different limits. That launch keeps working as it stands.

Three is a judgement. It gives room for an overall view, a close-up and a label, and it fits in a single row of the four-column grid, so the form does not grow taller. A larger number would mean more uploads before the request can leave, and therefore more chances for one of them to fail. `minSelectNum(1)` stays, so confirming a single picture in the picker is still valid.

Waiting for all uploads matters more once there are several. `count` goes up once per returned URL, and the comparison with the selection size follows the loop, so it does not matter whether the presenter reports all addresses in one call or one call per file. With three pictures and only two addresses returned, `count` is 2, the condition is false and nothing is sent. I leave that rule alone, since a request quietly missing a picture would be worse. A new tap on submit resets `count` and `mImages`, so addresses from an earlier attempt are not carried into the next list.

One thing still has to be checked outside this class: that the server accepts more than one entry for the picture list. The field is already a list of objects, so several entries are probably fine, and the keys inside each entry do not change. The order of the entries follows the order in which the addresses arrive, which is probably the order of selection but depends on how the presenter uploads.

A test should pin down the list contents rather than just its size, because the present loop would pass a size check. Two selected pictures with two distinct addresses should yield two distinct `redundImg` values, both when delivered in one call and when split over two, with `tijiao` called once, after the last address. One picture should give one entry, and three pictures with two addresses should send nothing. The comments that speak of exactly one image also have to be brought in line.

@@ -3,9 +3,10 @@
  * initBefore reads the order line and a type string from the launching Intent. The type decides
  * which rows are shown and which orderGoodsRefundStatus is sent. Two rows open a bottom popup
  * listing whatever currentData points at, and mType1 tells the popup which TextView receives the
- * pick. With no picked image the request goes straight to tijiao; with one, the file is uploaded
- * first and uploadSuccess builds and sends the same request with the image list added, and
- * shengqingSuccess then opens TuikuangDetailActivity.
+ * pick. Up to MAX_IMAGE_COUNT pictures can be attached. With none picked the request goes straight
+ * to tijiao; otherwise the files are uploaded first and, once every one of them has a URL,
+ * uploadSuccess builds and sends the same request with the image list added. shengqingSuccess then
+ * opens TuikuangDetailActivity.
  */
 package com.android.xinyunqilianmeng.view.activity.goods;
 
@@ -166,16 +167,21 @@
     private List<LocalMedia> mSelectList;
     private String mPath;
     /**
-     * mImages, mPathsMap and count are reset on every submit tap; count is compared with
-     * mSelectList's size to know when all uploads have returned.
+     * Most pictures one request may carry. The picker and the grid both read it, so the number
+     * that can be chosen and the number that can be shown always agree.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * mImages and count are reset on every submit tap. mImages gets one entry per uploaded
+     * picture, in the order the URLs arrive; count is compared with mSelectList's size to know
+     * when all uploads have returned.
      */
     private List<HashMap<String, Object>> mImages;
-    private HashMap<String, Object> mPathsMap;
     private int count;
     /**
-     * Opens the gallery for exactly one compressed image, with the camera allowed; the current
-     * mSelectList is passed in so the chosen picture shows preselected, and the result comes back
-     * to onActivityResult under CHOOSE_REQUEST.
+     * Opens the gallery for one to MAX_IMAGE_COUNT compressed images, with the camera allowed; the
+     * current mSelectList is passed in so the chosen pictures show preselected, and the result
+     * comes back to onActivityResult under CHOOSE_REQUEST.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -183,7 +189,7 @@
             PictureSelectionModel pictureSelectioModel = PictureSelector.create(getActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(1)
+                    .maxSelectNum(MAX_IMAGE_COUNT)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -278,11 +284,9 @@
                 // and builds a fresh image list.
                 count = 0;
                 mImages = new ArrayList<>();
-                mPathsMap = new HashMap<>();
                 // No image picked: the request goes out at once, without the
                 // orderGoodsRefundImgList key.
                 if (EmptyUtils.isEmpty(list)) {
-                    mImages.add(mPathsMap);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("goodsId", mInfo.getGoodsId());
                     map.put("orderGoodsRefundExplain", mRegisterPhoneEt.getText().toString());
@@ -444,8 +448,8 @@
             }
             mJiageTv.setText(getResources().getString(R.string.money_1, bigDecimal.setScale(2, RoundingMode.HALF_EVEN).doubleValue() + ""));
         }
-        // Four-column grid for the picked image; setSelectMax(1) matches the picker's
-        // maxSelectNum.
+        // Four-column grid for the picked images, so a full set of MAX_IMAGE_COUNT pictures fits
+        // in one row; setSelectMax takes the same constant as the picker's maxSelectNum.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mImageAdapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
@@ -453,7 +457,7 @@
         // must exist before the submit button can be tapped.
         mSelectList = new ArrayList<>();
         mImageAdapter.setList(mSelectList);
-        mImageAdapter.setSelectMax(1);
+        mImageAdapter.setSelectMax(MAX_IMAGE_COUNT);
         mRecyclerView.setAdapter(mImageAdapter);
     }
 
@@ -507,15 +511,17 @@
     @Override
     public void uploadSuccess(List<UploadBean> upUrls) {
         // Each returned URL increments count and records recId and redundImg for the image list
-        // sent as JSON.
+        // sent as JSON. Every picture needs a map of its own: a shared one would leave all entries
+        // pointing at the last URL.
         for (UploadBean upUrl : upUrls) {
             count++;
-            mPathsMap.put("recId", mInfo.getRecId());
-            mPathsMap.put("redundImg", upUrl.url);
-            mImages.add(mPathsMap);
-        }
-        // Sends only when every selected image has a URL: one picked image and one returned URL
-        // give count 1, which equals the list size 1; if fewer come back, nothing is sent.
+            HashMap<String, Object> imageMap = new HashMap<>();
+            imageMap.put("recId", mInfo.getRecId());
+            imageMap.put("redundImg", upUrl.url);
+            mImages.add(imageMap);
+        }
+        // Sends only when every selected image has a URL: three picked images need count 3,
+        // whether the URLs arrive in one call or in several; if fewer come back, nothing is sent.
         if (count == mSelectList.size()) {
             getPresenter().dismissProgressDialog();
             HashMap<String, Object> map = new HashMap<>();
